In onChange, the parental request looks up its source again and again, and every non-DoodleShare branch repeats the same setup before its own fields. That hides what actually differs between sources. Each branch should show only what is specific to it, with identical requests sent.

When the friend is found, onChange calls getFrom() to test for DoodleShare, calls it again to fill the local that drives the switch, and then once more inside whichever case runs, just to take its name. Every case also fetches JTIMParentalControlUserDataBean.Companion for itself. So ClickLink, RemoveTalkiePods and the default all contain the same two statements, and the part that matters, which arguments go to createDefault, sits beneath them. Two smaller things get in the way as well: the link is chosen by a conditional nested inside another, and the pods object passes through an Object local only to be cast on the next line.

I read the source once, before the DoodleShare test, and let both that test and the switch use it. The companion and the name move just above the switch, since all three cases need them and the DoodleShare path does not. I considered folding the three createDefault calls into one with nullable locals, but their last argument differs (56, 4 and 60). It is probably a mask of defaulted parameters, so merging the calls would mean working out a new value for it. Keeping one call per case is safer and still reads well.

The link keeps its meaning. With arg_extra absent, the present expression gives null; with "" it gives null through the inner test; with "abc" it gives "abc". The flat condition gives the same three results. For RemoveTalkiePods, getParcelable is already given ROTalkiePods.class, so its result can be assigned directly, and a missing object still fails at the getId() call. A null source would still end in a NullPointerException, now at from.name() instead of at the switch.

getFrom() itself stays as it is, because ListenerReleaser also calls it to recognise DoodleShare. I assume it returns the same value on every call for one fragment, which is probably so but worth confirming. A test should pin the createDefault arguments for each source, with absent, empty and non-empty link values for ClickLink.

@@ -122,11 +122,12 @@
             // An empty result skips the request and shows the failure dialog below.
             if (it != null) {
                 Person person = Person.fromServerFriend(it);
+                JTKidsParentControlManager.JTKidsParentControlFrom from = getFrom();
                 Observable t;
                 // DoodleShare reads a file path from arg_extra, which must be present or
                 // requireNonNull throws. It prepares the file on the IO scheduler, then uploads it
                 // toward the friend's uid together with the user's own uid.
-                if (getFrom() == JTKidsParentControlManager.JTKidsParentControlFrom.DoodleShare) {
+                if (from == JTKidsParentControlManager.JTKidsParentControlFrom.DoodleShare) {
                     String uid = person.uid;
                     String selfUid = JTProfileManager.getInstance().getUeUid();
                     Context context = requireContext();
@@ -138,27 +139,23 @@
                     UploadLambda upload = new UploadLambda(uid, this, selfUid, 6);
                     t = subscribed.flatMap(new CaseDispatcher(upload, 8));
                 } else {
-                    JTKidsParentControlManager.JTKidsParentControlFrom from = getFrom();
+                    JTIMParentalControlUserDataBean.Companion companion = JTIMParentalControlUserDataBean.Companion;
+                    String name = from.name();
                     JTIMParentalControlUserDataBean bean;
                     // Each branch passes requestId and the source name, plus fields specific to
                     // that branch.
                     switch (from) {
                         case ClickLink: {
-                            JTIMParentalControlUserDataBean.Companion companion = JTIMParentalControlUserDataBean.Companion;
-                            String name = getFrom().name();
                             String extra = requireArguments().getString("arg_extra");
                             // A missing or zero-length arg_extra is passed as a null link.
-                            String link = extra != null ? extra.length() == 0 ? null : extra : null;
+                            String link = extra == null || extra.length() == 0 ? null : extra;
                             bean = ParentalUserDataCompanion.createDefault(companion, requestId, name, link, null, null, null, 56);
                             break;
                         }
                         case RemoveTalkiePods: {
                             // arg_extra must hold an ROTalkiePods here; without one, the getId
                             // call throws.
-                            Object podsObj = BundleCompat.getParcelable(requireArguments(), "arg_extra", ROTalkiePods.class);
-                            ROTalkiePods rOTalkiePods = (ROTalkiePods) podsObj;
-                            JTIMParentalControlUserDataBean.Companion companion = JTIMParentalControlUserDataBean.Companion;
-                            String name = getFrom().name();
+                            ROTalkiePods rOTalkiePods = BundleCompat.getParcelable(requireArguments(), "arg_extra", ROTalkiePods.class);
                             String podsId = rOTalkiePods.getId();
                             String podsName = rOTalkiePods.getName();
                             String podsType = rOTalkiePods.getType();
@@ -166,8 +163,6 @@
                             break;
                         }
                         default: {
-                            JTIMParentalControlUserDataBean.Companion companion = JTIMParentalControlUserDataBean.Companion;
-                            String name = getFrom().name();
                             bean = ParentalUserDataCompanion.createDefault(companion, requestId, name, null, null, null, null, 60);
                             break;
                         }
